When the customer service email entry on the mine tab is tapped before the user's summary has loaded, nothing happens. The tap is lost, and the user has to guess that it is worth trying again later. On a slow connection this makes the support contact look broken, just when someone may need it.

A tap made that early should be honoured: the email popup should open by itself once the summary arrives, even if the earlier load failed. It must not appear after the user has left the tab. Taps on a loaded summary should behave as they do now.

The service email handler reads the summary from `mineBrief` and returns at once when the value is null. Nothing remembers that the user asked, so when the summary arrives a moment later `setBrief` fills in the fields and the tap is already forgotten. The entry is tappable from the moment the tab appears, while the address it needs exists only after a successful load, and this gap is what I want to close.

The null check itself is sound, because there is no address to show yet. What is missing is the second half: a record that the popup is wanted, and a moment at which that record is honoured. `setBrief` is the natural moment, since it runs with every loaded summary. I call the new step as the last statement of its non-null block, after the visitor count is set, so the rest of the screen is already up to date when the popup opens.

For the record a single boolean, `serviceEmailAwaited`, is enough. A queue of pending actions or a stored `Runnable` would be more general, but only one entry waits here, and a flag cannot pile up: three impatient taps still lead to one popup. It lives in the fragment and not in the view model, because the wish belongs to this visit to the screen and should not outlive the fragment instance.

Another route would be to disable or hide the entry until the summary is there. That needs a layout change and a further bound field, and it still leaves the user to notice when the entry comes alive. Showing a message such as "try again later" has the same weakness and needs new text. Opening the popup when the data arrives answers what was actually asked for.

Waiting alone is not sufficient, because the load that should end the wait may already have failed. If the handler only set the flag, a tap after a failure would stay silent until some other load came along. So the early tap also calls `loadMineData`. This can send a second request while the first is still running; that is a modest cost, and it is the same call that becoming visible makes. The flag is set before the load is requested, so even a result delivered immediately would find it.

Two results may then come back. Take a tap while `mineBrief` holds null. Under the present lines the handler returns and the later summary changes nothing about the popup. Under the new lines the flag becomes true and a load starts; the first non-null summary reaches `openAwaitedServiceEmail`, which sets the flag to false and shows the popup with `getServiceEmail()` from that very summary. If the second request also answers, the flag is already false and the method returns, so no second popup appears.

Now take a tap when `mineBrief` already holds a summary. Today the handler builds an `UpAndDownPop` with the title, the address and the confirm text, shows it, and attaches a listener that dismisses it on consent. With the change it passes the same summary to `showServiceEmail`, which makes those calls in the same order. The flag is not touched and no load is requested, so this path gives the same result as before.

The popup code has to move out of the handler because two paths now need it: the direct tap and the arrival of the summary. I make it a private method of the fragment that takes the summary as a parameter, so neither path has to read it from the view model again. `ClickHandler` is an inner class and can call it directly, and `onServiceEmailClick` keeps its name and signature for the layout binding.

The delicate part is a popup that arrives when the user is elsewhere. `MainActivity` and `AuditActivity` both hold this fragment in a list alongside others, so the user can switch tabs while the load is running. Whether such a switch pauses the fragment depends on how the host pages its fragments, and I would rather not rest on that. At delivery I therefore check the view itself: `isShown()` is false when the view or one of its parents is hidden, and `getGlobalVisibleRect` returns false when the page is scrolled out of sight. The flag is cleared before that check, so a summary that arrives out of sight uses up the request and does not save it for later.

Two further cases concern returning. If the user opens another screen on top, the fragment pauses, and `onPause` drops the request; otherwise a summary delivered on the way back could open a popup nobody remembers asking for. If the user switches tabs without a pause and comes back before the load is done, `onVisible` clears the flag before it reloads. In both cases a fresh tap is needed, which seems right, since leaving the tab is a reasonable sign that the question has been dropped.

A null summary does not end the wait, because the new call sits inside the non-null block. If a load fails while the user stays on the tab, the request remains, and the next successful load opens the popup; a further tap simply asks again. The user gets no extra sign that the tap is being held, and I leave it so, as any message would need wording that nobody has settled. The introductory comment says that handlers find nothing or a fallback before the first load, so it needs a sentence about this one.

A test should pin down the early tap first: with no summary the handler requests a load and shows nothing, and the first summary then opens exactly one popup with its address, while a second summary opens none. It should also check that pausing or becoming visible again between tap and arrival suppresses the popup, that a summary arriving while the view is hidden shows nothing then or later, and that a tap on a loaded summary opens the popup straight away without asking for a load.

@@ -5,11 +5,13 @@
  * click. The loaded MineBriefBean comes back through the LiveData observed in onViewCreated.
  * setBrief then copies it into view-model fields, two preferences and the hosting MainActivity's
  * red dot. Several click handlers read back what setBrief stored, so before the first load they
- * find nothing or a fallback.
+ * find nothing or a fallback. A tap on the service email is the exception: it is kept, and the
+ * popup opens when the summary arrives, provided the user is still on the tab.
  */
 package com.torletor.hiyo.ui.mine.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,12 @@
     private MyViewModel viewModel;
 
     /**
+     * True while a tap on the service email waits for the first summary; cleared when a summary
+     * arrives or the user leaves the tab.
+     */
+    private boolean serviceEmailAwaited;
+
+    /**
      * Static accessor that lets the inner ClickHandler reach the enclosing fragment's view model;
      * it returns null if called before initViewModel.
      */
@@ -145,6 +153,8 @@
             viewModel.nameText.setValue(TextBuilder.newBuilder("+")
                     .append(data.getNewVisitedNum())
                     .toString());
+
+            openAwaitedServiceEmail(data);
         }
     }
 
@@ -154,6 +164,43 @@
      */
     public void loadMineData() {
         viewModel.actionState.load();
+    }
+
+    /**
+     * Answers a service email tap that came before the summary. The request is used up either way,
+     * so a summary arriving while the tab is out of sight does not open the popup later.
+     */
+    private void openAwaitedServiceEmail(MineBriefBean brief) {
+        if (!serviceEmailAwaited) {
+            return;
+        }
+        serviceEmailAwaited = false;
+        // isShown covers a hidden view, the visible rect a page scrolled off the screen.
+        View view = getView();
+        if (view != null && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+            showServiceEmail(brief);
+        }
+    }
+
+    private void showServiceEmail(MineBriefBean brief) {
+        UpAndDownPop tipPop = new UpAndDownPop(getActivity());
+        tipPop.setTitle(getString(R.string.customer_service_email));
+        tipPop.setContent(brief.getServiceEmail());
+        tipPop.setConsentText(getString(R.string.ensure));
+        tipPop.showPopupWindow();
+        // The listener is attached after showing; cancel does nothing, while consent dismisses
+        // the popup.
+        tipPop.setListener(new UpAndDownPop.ButtonListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConsent() {
+                tipPop.dismiss();
+            }
+        });
     }
 
     @Override
@@ -180,8 +227,17 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        // A tap from an earlier visit no longer counts.
+        serviceEmailAwaited = false;
         // Reloads on every visibility, not only the first one.
         loadMineData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, so a summary delivered on return must not open the popup.
+        serviceEmailAwaited = false;
     }
 
     @Override
@@ -227,29 +283,15 @@
          * 邮箱
          */
         public void onServiceEmailClick() {
-            // Nothing is shown until a summary has loaded.
             MineBriefBean brief = viewModelOf(MineFragment.this).mineBrief.getValue();
             if (brief == null) {
+                // Keep the tap until a summary arrives, and ask for one in case the earlier load
+                // has failed.
+                serviceEmailAwaited = true;
+                loadMineData();
                 return;
             }
-            UpAndDownPop tipPop = new UpAndDownPop(getActivity());
-            tipPop.setTitle(getString(R.string.customer_service_email));
-            tipPop.setContent(brief.getServiceEmail());
-            tipPop.setConsentText(getString(R.string.ensure));
-            tipPop.showPopupWindow();
-            // The listener is attached after showing; cancel does nothing, while consent dismisses
-            // the popup.
-            tipPop.setListener(new UpAndDownPop.ButtonListener() {
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onConsent() {
-                    tipPop.dismiss();
-                }
-            });
+            showServiceEmail(brief);
         }
 
         public void onSettingsClick() {
